Several groups of lists in the report model share one element type: the four order and bill lists, the two previous-order lists, the four retailer product lists and the three outlet lists. A screen that shows one of them by tab or report kind has to write its own mapping to the right getter. Mixing up two getters compiles cleanly and shows the wrong rows. We want each list in those groups to be selectable by a named kind that also records the JSON key it comes from. Reading this way must return exactly what the existing getters return.

The model is a flat Gson target. Each response key fills one field, and each field has a getter and a setter. Most fields have a distinct element type, so the compiler keeps callers honest. Four groups do not. reportPendingOrderList, reportPendingBillsList, reportDeliveredBillsList and reportCancelledBills all hold MTDPendingOrderModel. previousOrderList and previousOrderDetailList both hold OrderBookingVO. retailerTopSKuList, retailerTopLpcList, retailerProductSummaryList and retailerLpcInvoicList all hold ProductModel. last90UnBilledOutletList, billedOutletMTDList and pjpList all hold SalesmanDashBoardVO. The field comments already warn about this, and the one on the previous-order lists says outright that mixing up the two getters compiles cleanly but shows the wrong rows.

The cause is structural. Once Gson has parsed the response, only the key a list arrived under tells it apart from its siblings, and that key exists only as a SerializedName string on a private field. A caller that wants "the cancelled bills" has nothing typed to ask for. It must know that the getter is getReportCancelledBills, while the pending ones are getReportPendingBillsList and getReportPendingOrderList. Report screens are very likely driven by a tab or a report kind, so each one probably ends up with its own switch from that kind to a getter. Every copy of that switch is a chance to pick the wrong same-typed method.

I want the model itself to own that mapping. For each group I add a nested public enum whose constants name the lists by meaning: OrderReportType, OrderHistoryType, ProductReportType and OutletReportType. Next to the named getters of each group I add a lookup method taking the enum: getOrderReportList, getOrderHistoryList, getProductReportList and getOutletReportList. Each lookup returns the field itself, the same live reference the named getter returns. That keeps the contract the existing comments describe: changes made through a returned list persist in the model, whichever way the list was obtained.

Each constant also carries the JSON key of its list, exposed through getJsonKey. The file shows why that matters. Several keys differ from the field names. retailerMTDTopSkuList fills retailerTopSKuList, topRetailerProductLPCList fills retailerTopLpcList, and retailerMTDLPCList fills retailerLpcInvoicList. A caller labelling or logging a report would otherwise guess the key from the getter name and get it wrong. The key strings in the enums are copied exactly from the SerializedName annotations. The OrderReportType comment says they must stay equal, because the annotations remain the only thing Gson reads.

The enums are nested static types and add no instance fields. So Gson's reflective adapter sees the same set of fields it sees today, and parsing is untouched. No key, default value or setter changes. Every existing getter and setter keeps its name, signature and behaviour, so callers that use them compile and get what they get today.

The code suggests a few other ways to solve this. I could rename the getters to something clearer, but other screens probably call them by their current names, and renames would break those callers. I could build a single map from key string to list, but its value type would have to be List<?>, and every caller would need an unchecked cast. That trades a wrong-getter mistake for a wrong-cast one. I could read the SerializedName annotations reflectively at runtime to find the field for a key, but that is slow, opaque, and fails silently when a string is mistyped. A plain switch per group, with one enum per element type, keeps the return type exact: getProductReportList returns List<ProductModel>, and it is impossible to ask it for an outlet list.

I leave the setters alone. Writing is rare for a parsed response, and the named setters already exist. The comment on setReportPendingOrderList still holds as written, since the compiler still cannot catch a list passed to the wrong named setter. The new accessors are a read path only, and none of the setter documentation becomes false.

Each lookup has a default branch that throws IllegalArgumentException naming the type. Today it cannot be reached, because every constant has a case. It exists so the method compiles with a return on every path, and so a constant added later without a case fails loudly instead of returning the wrong list. A null type is not guarded. The switch dereferences it and throws NullPointerException, as any enum switch does. I state that in the lookup documentation rather than adding a check, because the rest of the class does no argument checking either.

The lookups add no null handling of their own. If a caller has passed null to setReportCancelledBills, then getOrderReportList with CANCELLED_BILLS returns null, exactly as getReportCancelledBills does. If the response carried an explicit null under a key, Gson probably stores null there too, and both access paths report it identically. The point is that the two paths are interchangeable, so neither may smooth over what the other shows.

Take an example. A response has reportPendingBillsList with two entries and reportCancelledBills with one, and no reportDeliveredBillsList key. Today a screen showing the cancelled tab must call getReportCancelledBills and gets the one-element list. With the change, getOrderReportList(OrderReportType.CANCELLED_BILLS) returns that same one-element list object. getOrderReportList(OrderReportType.DELIVERED_BILLS) returns the empty ArrayList the initializer created, the same object getReportDeliveredBillsList returns. Adding an element through either reference makes it visible through the other.

A second example concerns the keys. ProductReportType.TOP_SKUS.getJsonKey() returns "retailerMTDTopSkuList", not the field name retailerTopSKuList. OutletReportType.UNBILLED_LAST_90_DAYS.getJsonKey() returns "last90UnBilledOutletList". A caller building a label or a log line from the kind gets the spelling the server actually sends.

Several comments need updating so they stay accurate. The header now mentions the named kinds and the lookups. The field comments for the four groups point at the matching lookup. The note on the bill lists said code "must read them through the matching getter", which is no longer the only correct path. The product-list comment named only three of the ProductModel lists, so I mention retailerTopSKuList there as well, since the new enum covers all four.

A test should pin down three things. First, for every constant of every new enum, reflection on the field with the matching SerializedName should find exactly one field whose annotation value equals getJsonKey, which catches drift between the two strings. Second, after Gson parses a sample response, each lookup should return a list that is assertSame with the named getter's result, both for keys present in the JSON and for keys absent from it. Third, a list replaced through a named setter should be what the lookup returns next, null included, and passing a null type should throw NullPointerException.

Outside this class nothing has to change. Existing screens keep working with the named getters, and any screen that keeps its own mapping can move to the lookups at its own pace. The named getters remain the direct path, and the enum lookups are a typed index over them.

@@ -2,7 +2,9 @@
  * Holds one report response that Gson maps from JSON, one field per key, and hands each part back
  * to callers through plain getters and setters. Each field carries a @SerializedName, so the JSON
  * key, not the Java field name, decides which value fills it. A key absent from the response
- * leaves its field at the initializer, either an empty list or a freshly built object. Getters
+ * leaves its field at the initializer, either an empty list or a freshly built object. Lists that
+ * share an element type can also be read by a named kind (OrderReportType, OrderHistoryType,
+ * ProductReportType, OutletReportType) that records the JSON key of each list. Getters
  * return the stored reference itself, so a caller that adds to or clears a returned list changes
  * what every later caller sees. Setters replace the reference outright and do no checks, so
  * whatever is passed in, null included, is what the matching getter returns next.
@@ -21,10 +23,89 @@
 public class ReportDataModel {
 
     /**
+     * Names the four lists that hold MTDPendingOrderModel. Each constant keeps the JSON key its
+     * list is filled from, which must stay equal to the SerializedName value on that field.
+     */
+    public enum OrderReportType {
+        PENDING_ORDERS("reportPendingOrderList"),
+        PENDING_BILLS("reportPendingBillsList"),
+        DELIVERED_BILLS("reportDeliveredBillsList"),
+        CANCELLED_BILLS("reportCancelledBills");
+
+        private final String jsonKey;
+
+        OrderReportType(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+
+    /**
+     * Names the two lists that hold OrderBookingVO, with the JSON key of each.
+     */
+    public enum OrderHistoryType {
+        PREVIOUS_ORDERS("previousOrderList"),
+        PREVIOUS_ORDER_DETAILS("previousOrderDetailList");
+
+        private final String jsonKey;
+
+        OrderHistoryType(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+
+    /**
+     * Names the four lists that hold ProductModel. The keys differ from the field names, so
+     * getJsonKey gives the spelling the response actually uses.
+     */
+    public enum ProductReportType {
+        TOP_SKUS("retailerMTDTopSkuList"),
+        TOP_LPC("topRetailerProductLPCList"),
+        PRODUCT_SUMMARY("retailerProductSummaryList"),
+        LPC_INVOICES("retailerMTDLPCList");
+
+        private final String jsonKey;
+
+        ProductReportType(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+
+    /**
+     * Names the three lists that hold SalesmanDashBoardVO, with the JSON key of each.
+     */
+    public enum OutletReportType {
+        UNBILLED_LAST_90_DAYS("last90UnBilledOutletList"),
+        BILLED_MTD("billedOutletMTDList"),
+        PJP("pjpList");
+
+        private final String jsonKey;
+
+        OutletReportType(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+
+    /**
      * This list and the three bill lists below (pending, delivered and, under
      * reportCancelledBills, cancelled) share the element type MTDPendingOrderModel. Once parsed,
      * only the key each came under tells them apart, so code must read them through the matching
-     * getter.
+     * getter or through getOrderReportList with the OrderReportType naming that key.
      */
     @SerializedName("reportPendingOrderList")
     private List<MTDPendingOrderModel> reportPendingOrderList = new ArrayList<>();
@@ -50,7 +131,8 @@
 
     /**
      * Both previous-order lists hold OrderBookingVO and differ only by key, so mixing up the two
-     * getters compiles cleanly but shows the wrong rows.
+     * getters compiles cleanly but shows the wrong rows. getOrderHistoryList takes an
+     * OrderHistoryType instead, so the caller states which list it means.
      */
     @SerializedName("previousOrderList")
     private List<OrderBookingVO> previousOrderList = new ArrayList<>();
@@ -68,7 +150,8 @@
 
     /**
      * Key topRetailerProductLPCList fills retailerTopLpcList. This list, the product summary list
-     * and retailerLpcInvoicList all use ProductModel.
+     * and retailerLpcInvoicList all use ProductModel, as does retailerTopSKuList.
+     * getProductReportList picks any of the four by ProductReportType.
      */
     @SerializedName("topRetailerProductLPCList")
     private List<ProductModel> retailerTopLpcList = new ArrayList<>();
@@ -93,7 +176,8 @@
 
     /**
      * Three lists share SalesmanDashBoardVO: this one, billedOutletMTDList and pjpList. Their
-     * contents differ only by the key they arrived under.
+     * contents differ only by the key they arrived under. getOutletReportList selects one of them
+     * by OutletReportType.
      */
     @SerializedName("last90UnBilledOutletList")
     private List<SalesmanDashBoardVO> last90UnBilledOutletList = new ArrayList<>();
@@ -228,6 +312,23 @@
         return pjpList;
     }
 
+    /**
+     * Returns the live outlet list for the given type, the same reference its named getter
+     * returns. A null type throws NullPointerException from the switch.
+     */
+    public List<SalesmanDashBoardVO> getOutletReportList(OutletReportType type) {
+        switch (type) {
+            case UNBILLED_LAST_90_DAYS:
+                return last90UnBilledOutletList;
+            case BILLED_MTD:
+                return billedOutletMTDList;
+            case PJP:
+                return pjpList;
+            default:
+                throw new IllegalArgumentException("Unknown outlet report type: " + type);
+        }
+    }
+
     public List<PlanogramMedel> getPlanogramImageLsit() {
         return planogramImageLsit;
     }
@@ -241,6 +342,21 @@
     }
 
     /**
+     * Returns the live previous-order list for the given type, the same reference its named
+     * getter returns. A null type throws NullPointerException from the switch.
+     */
+    public List<OrderBookingVO> getOrderHistoryList(OrderHistoryType type) {
+        switch (type) {
+            case PREVIOUS_ORDERS:
+                return previousOrderList;
+            case PREVIOUS_ORDER_DETAILS:
+                return previousOrderDetailList;
+            default:
+                throw new IllegalArgumentException("Unknown order history type: " + type);
+        }
+    }
+
+    /**
      * Reads redSalesmanDetailsList even though the method's own name is getRedSalesmaDetailsList.
      * Callers must use this spelling.
      */
@@ -268,6 +384,25 @@
         return reportPendingOrderList;
     }
 
+    /**
+     * Returns the live order or bill list for the given type, the same reference its named
+     * getter returns. A null type throws NullPointerException from the switch.
+     */
+    public List<MTDPendingOrderModel> getOrderReportList(OrderReportType type) {
+        switch (type) {
+            case PENDING_ORDERS:
+                return reportPendingOrderList;
+            case PENDING_BILLS:
+                return reportPendingBillsList;
+            case DELIVERED_BILLS:
+                return reportDeliveredBillsList;
+            case CANCELLED_BILLS:
+                return reportCancelledBills;
+            default:
+                throw new IllegalArgumentException("Unknown order report type: " + type);
+        }
+    }
+
     public List<RetailerDashboardVO> getRetailerDashboardList() {
         return retailerDashboardList;
     }
@@ -286,6 +421,25 @@
 
     public List<ProductModel> getRetailerTopSKuList() {
         return retailerTopSKuList;
+    }
+
+    /**
+     * Returns the live product list for the given type, the same reference its named getter
+     * returns. A null type throws NullPointerException from the switch.
+     */
+    public List<ProductModel> getProductReportList(ProductReportType type) {
+        switch (type) {
+            case TOP_SKUS:
+                return retailerTopSKuList;
+            case TOP_LPC:
+                return retailerTopLpcList;
+            case PRODUCT_SUMMARY:
+                return retailerProductSummaryList;
+            case LPC_INVOICES:
+                return retailerLpcInvoicList;
+            default:
+                throw new IllegalArgumentException("Unknown product report type: " + type);
+        }
     }
 
     public List<TargetModel> getSalesmanTargetList() {
